When a tapped recent issue, or a quick access item without a project key, has an id that cannot be read as a Long, the home screen fails with a bare number parsing message. It does not say what was being opened. A missing presenter in `onViewCreated` is just as vague.

These failures should explain themselves: what was being opened, the id, and for quick access items also the container type and the item's own type. They should still fail, with the same exception types as today, and valid ids must open exactly as they do now. Crash reports are hard to act on otherwise.

Two of the open methods turn an id into a Long at the moment of navigation. `openQuickAccessItem` builds `BoardDescription.ProjectIdBoard(item.id.toLong())` when there is no project key, and `openIssue` passes `recentIssue.issue.issueId.toLong()` into `ViewIssueParams`. Neither conversion is guarded, so a malformed id throws straight out of the tap handler.

The exception is not wrong, but it says very little. `toLong()` reports only the input text. A reader of the crash report sees a number that failed to parse, and has to work back from the stack trace to learn which kind of item was tapped. Even then the trace holds no data about the item: not its type, and not the fact that the code only tried the id because the project key was absent.

The third place is `onViewCreated`, where `requireNotNull(presenter)` has no message. If it fails, the text is the standard library's generic one about a required value being null. The comment above it already explains that `onCreateView` should have set the presenter, but that explanation never reaches whoever reads the failure.

The first question is whether a bad id should throw at all. I could drop the tap, but then the user presses a row, nothing happens, and the bad data goes unnoticed. I could call `presenter.showErrorState()`, which this fragment already uses for a failed load, but that would present the whole home screen as failed because of one row. A short message to the user would need a translated string that belongs in the resources, not here. So I keep the failure and make it informative.

I also keep the exception types. The id failures stay `NumberFormatException`, and the presenter check stays the `IllegalArgumentException` that `requireNotNull` throws. The phone, tablet and dual presenters call these open methods. I doubt that any of them catches anything, but keeping the types means the question does not matter.

For the conversion itself, `toLongOrNull()` looks like the obvious tool. I prefer to keep calling `toLong()` and catch its exception. That way the set of accepted ids is exactly the present one, with no need to check whether the two functions agree on inputs such as a leading plus sign. It also leaves a real cause to attach, so the original parser message survives beneath the new one. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause`.

The try and catch would be identical for both ids, so they belong in one small private helper, `parseId`, which takes the message and the conversion as lambdas. The message is built only on failure, so a normal tap does no extra string work. Two thin functions, `projectIdOf` and `issueIdOf`, supply the wording, and the open methods stay as readable as they are now.

Take a quick access item with type `xyz`, id `abc` and no project key. Under the present lines the tap ends in a `NumberFormatException` saying `For input string: "abc"`. Under the new lines it is still a `NumberFormatException`, but it says `Cannot open quick access item as PROJECT: it has no project key and its id 'abc' is not a valid Long (item type: 'xyz')`, assuming the container type prints its constant name, as it probably does. The old exception is its cause. With id `10001` both versions build `ProjectIdBoard` with 10001.

The raw item type is in that message on purpose. An item whose type matches nothing known is opened as a project, so the container type alone would read as PROJECT and hide the fact that the type was unexpected. An unexpected type may well be the reason the id has an unexpected shape, so both values are worth having side by side. A missing type simply prints as null, which is informative too.

The recent issue case is simpler. An issue id of `10x` gives `For input string: "10x"` today, and will give `Cannot open recent issue: its id '10x' is not a valid Long`. I word it as "not a valid Long" and not as "not a number", because an id of twenty nines is a number yet still overflows, and `toLong()` rejects it in the same way. An empty id also reads clearly, because the quotes show that there is nothing between them. In `openIssue` the click is still tracked before the id is read, so a tap that fails is recorded as a click, as it is now.

The comments have to keep pace. The file header describes how taps are handed on, so it should mention how an unreadable id fails. Both open methods can throw for bad data, and their documentation should say so. The presenter comment stays true, and I add why the message names `onCreateView`: a bare null check does not tell the reader which lifecycle step was missed.

A test should pin the message parts and not only the exception type. For an item without a project key and with a non-numeric id, it should check that the message contains the id and the item type, that the type is `NumberFormatException`, that a cause is present, and that `openBoardOrProject` is never called. The same item with a project key must still open by key, since the id is not read on that branch. For recent issues, one malformed id and one valid id are enough, with the valid one checking that `ViewIssueParams` receives the same Long as before. An overflowing id is a worthwhile extra case, because it is the one most easily missed by a check that only looks for digits.

@@ -5,6 +5,9 @@
  * methods. Most of these record an analytics event and then hand navigation to the parent
  * navigation manager. Back presses go first to a profile child fragment, if one is present, and
  * then to the presenter.
+ *
+ * Boards, projects and issues opened by id need that id as a Long. An id that cannot be read as one
+ * fails the tap with a message that says what was being opened.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -91,8 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if onCreateView did not set a presenter.
-        val presenter = requireNotNull(presenter)
+        // Throws if onCreateView did not set a presenter. The message names the missed lifecycle
+        // step, which a bare null check would not.
+        val presenter = requireNotNull(presenter) {
+            "HomeFragment has no presenter in onViewCreated: onCreateView must set it first, " +
+                "and onDestroyView clears it"
+        }
         presenter.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends delivery at onDestroyView. Each Content emission
         // is displayed and then tracked, so repeated content is tracked each time.
@@ -130,6 +137,9 @@
 
     /**
      * A filter opens its issues; a board, project or queue opens its project.
+     *
+     * @throws NumberFormatException if a board, project or queue has no project key and its id is not
+     * a valid Long. The message gives the id, the container type and the item's own type.
      */
     fun openQuickAccessItem(item: Item) {
         // The item's type is compared with each known type string. Any unmatched type, including a
@@ -153,18 +163,23 @@
                 if (projectKey != null) {
                     BoardDescription.ProjectKeyBoard(projectKey)
                 } else {
-                    BoardDescription.ProjectIdBoard(item.id.toLong())
+                    BoardDescription.ProjectIdBoard(projectIdOf(item, containerType))
                 },
             )
         }
     }
 
+    /**
+     * Opens a recent issue by its id.
+     *
+     * @throws NumberFormatException if the issue id is not a valid Long. The message gives the id.
+     */
     fun openIssue(recentIssue: RecentIssues) {
         // The click is tracked before the issue opens. The stack trace is the unknown one, unlike
         // the home screen trace HomeFilterFragment uses.
         viewModel.trackRecentIssuesItemClicked(recentIssue)
         parentNavigationManager.openIssue(
-            ViewIssueParams(issueId = recentIssue.issue.issueId.toLong(), stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE),
+            ViewIssueParams(issueId = issueIdOf(recentIssue), stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE),
         )
     }
 
@@ -183,4 +198,38 @@
     fun hideIssue() {
         parentNavigationManager.hideIssue()
     }
+
+    /**
+     * The project id of a quick access item that has no project key. The failure message gives the
+     * item's own type next to the container type, because an unmatched type is opened as a project
+     * and the container type alone would hide that.
+     */
+    private fun projectIdOf(item: Item, containerType: QuickAccessContainerType): Long =
+        parseId(
+            failureMessage = {
+                "Cannot open quick access item as $containerType: it has no project key and its id " +
+                    "'${item.id}' is not a valid Long (item type: '${item.type}')"
+            },
+            parse = { item.id.toLong() },
+        )
+
+    private fun issueIdOf(recentIssue: RecentIssues): Long =
+        parseId(
+            failureMessage = {
+                "Cannot open recent issue: its id '${recentIssue.issue.issueId}' is not a valid Long"
+            },
+            parse = { recentIssue.issue.issueId.toLong() },
+        )
+
+    /**
+     * Runs parse and, if it rejects the id, throws the same type of exception with failureMessage as
+     * its text and the original exception as its cause. The message is built only on failure.
+     */
+    private inline fun parseId(failureMessage: () -> String, parse: () -> Long): Long =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(failureMessage()).apply { initCause(e) }
+        }
 }
